When the title of the photo backup preferences screen does not fit in the top app bar, it is cut with an ellipsis and a sighted user has no way to read the rest. This is most likely with long translations, large font settings or narrow windows. Let users read the whole title on demand when it is cut, in the same kind of tooltip the back button already has. A title that fits should behave exactly as it does now, with no tooltip repeating text that is already on screen. The title must stay on one line.

The title slot holds a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps the bar at a fixed height, but whatever falls after the ellipsis is lost to anyone reading the screen. Nothing in the slot reacts to a press or a hover, and nothing records whether the text was cut. The string comes from `R.string.setting_automatic_camera_uploads`, so its length depends on the translation, and the room for it depends on window width and font scale. I therefore can't assume that it always fits.

The simplest alternative is to raise `maxLines` to 2. I don't want that, because it changes the look of the bar for every user whose title wraps, and a long enough translation is still cut at the second line. A marquee would keep the single line, but it puts permanent motion in a settings header. The back button already explains itself through a plain tooltip, so a tooltip on the title matches what this bar does and costs no layout space.

The tooltip should only be there when it adds something. If the whole title is on screen, a popup that repeats it is noise, and a long press that does nothing today should keep doing nothing. The text layout result answers this directly: `hasVisualOverflow` is true when a one-line text has been ellipsized. I store that in a remembered boolean, `isTruncated`, and pass it to `TooltipBox` as `enableUserInput`. The box always wraps the text, and only the gesture handling switches on or off. That is better than choosing between a wrapped and an unwrapped `Text`, because such a branch would discard and rebuild the text node each time the answer changes.

Take a title of "Automatic camera uploads" as an example, in a slot with room for about fifteen characters. With the present `Text` the user sees something like "Automatic came…", and a long press has no effect. With the new composable the line looks the same, the layout callback sets `isTruncated` to true, and a long press or mouse hover shows "Automatic camera uploads" in full. Give the same title a slot wide enough for all of it and `hasVisualOverflow` is false, so `enableUserInput` stays false and no gesture opens a tooltip.

Writing state from a layout callback deserves a check for loops. `isTruncated` feeds only the tooltip's input handling and never the text, its style or its constraints, so a new value can't change the measurement that produced it. Writing an equal boolean to a `mutableStateOf` holder also triggers no recomposition. The initial value is false, which means a cut title only responds after its first layout, and no user can press it before then. Since the callback runs again when the text is laid out anew, a resized window or a changed font scale updates the flag in both directions.

I put this in a private composable, `EllipsizedTitle`, instead of growing the `title` lambda. The string is now needed twice, once for the line and once for the tooltip, and the flag and tooltip state belong next to them. It also means that if the app bar ever composes its title slot more than once, each instance tracks its own truncation. The function needs its own opt-in for the experimental Material 3 tooltip APIs. `PlainTooltip` gets a `Text` without a line limit, so a very long title can wrap there.

The delegated state needs the `getValue`, `setValue`, `mutableStateOf` and `remember` imports. The comment at the top of the file describes the title as merely cut, and "A click" there would become vague with two tooltips in the bar, so I update both statements. `onAction` plays no part in the title, and callers construct and invoke the class as before.

A Compose UI test should pin down both states. With the bar in a narrow container, a long press on the title should make a second node with the full title text appear. With a wide container, the same gesture should leave just one such node. A third case could start narrow, widen the container and check that the long press no longer opens anything, since that is where a flag that is only ever set to true would fail.

@@ -1,8 +1,9 @@
 /*
  * Builds the top app bar for the preferences screen: a one-line title from a string resource, cut
- * with an ellipsis when too long, and a back-arrow icon button wrapped in a plain tooltip. A click
- * only reports Action.NavigateBack through onAction, so the actual navigation is up to whoever
- * supplies that callback.
+ * with an ellipsis when too long and then readable in full in a plain tooltip, and a back-arrow
+ * icon button wrapped in a plain tooltip of its own. A click on the button only reports
+ * Action.NavigateBack through onAction, so the actual navigation is up to whoever supplies that
+ * callback.
  */
 package com.meltarix.portal.android.onlinestorage.photobackup.ui.preferences
 
@@ -21,6 +22,10 @@
 import com.meltarix.portal.android.designsystem.component.button.NovaIconButton
 import com.meltarix.portal.android.onlinestorage.module.R
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 /**
  * onAction is invoked with NavigateBack on each click of the back button and for nothing else.
@@ -34,11 +39,7 @@
     operator fun invoke() {
         NovaTopAppBar(
             title = {
-                Text(
-                    text = stringResource(R.string.setting_automatic_camera_uploads),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                EllipsizedTitle()
             },
             leadingIcon = {
                 val navigateBackDescription = stringResource(R.string.cloud_navigate_back)
@@ -70,4 +71,34 @@
             },
         )
     }
+
+    /**
+     * Shows the screen title on one line. While the title is cut with an ellipsis, a long press or
+     * a mouse hover shows the whole text in a plain tooltip; a title that fits gets no tooltip.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun EllipsizedTitle() {
+        val title = stringResource(R.string.setting_automatic_camera_uploads)
+        var isTruncated by remember { mutableStateOf(false) }
+        TooltipBox(
+            positionProvider = TooltipDefaults.rememberTooltipPositionProvider(),
+            tooltip = {
+                PlainTooltip {
+                    Text(text = title)
+                }
+            },
+            state = rememberTooltipState(),
+            enableUserInput = isTruncated,
+        ) {
+            Text(
+                text = title,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                // Called again on every new text layout, so the flag follows the available width
+                // and the font scale.
+                onTextLayout = { result -> isTruncated = result.hasVisualOverflow },
+            )
+        }
+    }
 }
